The reminder dialog always snoozes for exactly five minutes, and its repeat button is always shown. Whoever schedules a reminder cannot pick a different snooze length, and cannot offer a reminder that can only be confirmed. Starters of the reminder screen should be able to pass a snooze length in minutes. Leaving it out keeps today's five minutes. Zero or less turns snoozing off and hides the repeat button. Very large values are capped at one day, so the delay cannot overflow. Existing callers that pass nothing must behave exactly as before.

Today the screen reads three extras, title, data and content, and shows the reminder dialog when data holds a RemindFunctionObj. Inside showDialog the repeat button's listener dismisses the dialog and calls BCAlarmUtil.setSystemAlarm with the literal 5*60*1000, which is 300000 ms. Its own comment spells that out as five minutes. Nothing in the intent can change it, and dialog_repeat is always visible. The snooze length is therefore fixed by the screen, not chosen by whoever schedules the reminder.

The reminder is started from BCAlarmUtil, which builds an Intent for ClockAlarmActivity. The natural place for a per-reminder choice is another intent extra, read next to title, data and content. I plan to read an int extra in minutes with getIntExtra and to default it to 5. Any intent that lacks the extra, including the one BCAlarmUtil probably builds today, then yields exactly the current 300000 ms delay. I will expose the key and the default as public constants on the activity, so callers do not have to repeat a bare string.

I considered an extra in milliseconds, since setSystemAlarm already takes a millisecond value. Minutes are what a user would pick and what the current comment talks about, and they make nonsense values less likely. I also considered a setting stored somewhere global. That would move the choice away from the reminder that needs it, and it would touch saved data that other code may rely on. An intent extra keeps the whole option inside this screen.

There are two edge cases. The first is a value of zero or less. A zero delay would behave like confirm, and a negative one makes no sense, so I treat both as "snoozing off" and hide dialog_repeat with View.GONE. Confirm still dismisses the dialog, and the existing dismiss listener still finishes the activity, so that path is unchanged. The second is a very large value. The delay is computed as snoozeMinutes*60*1000 in int arithmetic, matching the literal today. I cap minutes at 24*60 = 1440, giving 86400000 ms, far below the int limit. Capping in onCreate, before the value reaches showDialog, keeps the dialog code free of that concern.

The listeners are anonymous classes. They already capture context and functionObj, which are effectively final parameters. I compute a final int snoozeDelay once in showDialog and let the repeat listener use that. The snoozeMinutes parameter is never reassigned inside showDialog, so capturing stays valid. In onCreate the local is reassigned by the cap, but it is only passed as an argument, which is fine.

The file header says the dialog's two buttons both close it and schedule an alarm. That stops being fully true when snoozing is off, so I will reword it to mention the hidden repeat button and the snooze extra. The comment above the snooze call names five minutes. I will rewrite it to describe the computed delay, with five minutes giving 300000 ms as the example. The comment at the dismiss listener still holds, because every button that is shown dismisses the dialog.

Two examples. An intent with data and no snooze extra currently gives a repeat tap calling setSystemAlarm with 300000. Under the new lines snoozeMinutes is 5, snoozeDelay is 5*60*1000 = 300000, and the call is identical. An intent with the snooze extra at 10 currently still gives 300000. Under the new lines it gives 600000. With the extra at 0 the repeat button is gone, and confirm still calls setSystemAlarm with 0.

For tests, the existing screen test starts the activity without extras. That takes the notification branch, which this work does not touch, so it keeps passing. New cases should start the activity with a RemindFunctionObj and check three things. Without the snooze extra the repeat button is visible. With it at 0 or -1 the button has visibility GONE. With a huge value such as 100000 the repeat tap schedules 86400000 ms, not an overflowed number. How the alarm call is observed probably depends on existing test helpers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen started for a due reminder, reading the extras title, data and content from its intent.
- * When data holds a RemindFunctionObj it shows a dialog whose two buttons both close it and
- * schedule a system alarm through BCAlarmUtil, and closing the dialog finishes the activity;
+ * When data holds a RemindFunctionObj it shows a dialog whose buttons close it and schedule a
+ * system alarm through BCAlarmUtil, and closing the dialog finishes the activity. The optional
+ * int extra snoozeMinutes sets the repeat delay (default 5, capped at one day); zero or less
+ * turns snoozing off and hides the repeat button;
  * without data it posts a notification with the title and content instead.
  */
 package cc.vv.baselibrary.util.remind;
@@ -23,6 +25,19 @@
  */
 
 public class ClockAlarmActivity extends Activity {
+    /**
+     * 重复提醒间隔（分钟）的intent参数名，小于等于0时不显示重复按钮
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    /**
+     * 未传入重复间隔时的默认值（分钟）
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * 重复间隔上限（分钟），避免换算毫秒时溢出
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24*60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +47,17 @@
         // notification branch; that branch does not call finish.
         RemindFunctionObj functionObj= (RemindFunctionObj) getIntent().getSerializableExtra("data");
         String notifytext= getIntent().getStringExtra("content");
+        int snoozeMinutes= getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES,DEFAULT_SNOOZE_MINUTES);
+        //超过上限按上限处理
+        if (snoozeMinutes>MAX_SNOOZE_MINUTES) snoozeMinutes=MAX_SNOOZE_MINUTES;
         //接收到消息直接弹窗
-        if (functionObj!=null) showDialog(this,title,functionObj);
+        if (functionObj!=null) showDialog(this,title,functionObj,snoozeMinutes);
         //否则弹出通知
         else new BCNotification(this).postNotification(title,notifytext);
 
     }
 
-    private void showDialog(Context context, String title, RemindFunctionObj functionObj){
+    private void showDialog(Context context, String title, RemindFunctionObj functionObj, int snoozeMinutes){
         final Dialog dialog;
         View view= View.inflate(this, R.layout.dialog_remind_vew,null);
         //设置内容
@@ -48,13 +66,16 @@
         TextView dialog_confirm= (TextView) view.findViewById(R.id.tv_remind_confirm);
         dialog=LKDialogUtil.getDialogWidth(this,view,R.style.Theme_dialog,0,280);
         dialog_content.setText(title);
+        //关闭重复时隐藏重复按钮
+        if (snoozeMinutes<=0) dialog_repeat.setVisibility(View.GONE);
+        final int snoozeDelay= snoozeMinutes*60*1000;
         //重复
         dialog_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Snooze delay: 5*60*1000 = 300000 ms, which is five minutes.
-                BCAlarmUtil.setSystemAlarm(context,functionObj,5*60*1000);
+                // Snooze delay in ms: snoozeMinutes*60*1000, e.g. five minutes gives 300000 ms.
+                BCAlarmUtil.setSystemAlarm(context,functionObj,snoozeDelay);
             }
         });
         //确定
